Dragging a finger along the letter side bar on the country code screen rescans the whole country list for every letter it passes over. The list holds a header and rows for every country, and letter changes arrive in quick succession, so the jump does far more work than it needs to. The jump should stay cheap per letter and land on exactly the same rows as today.

Today `onTouchingLetterChanged` walks `mCountryCodeController.countryCodes` from index 0 on every call. It compares each row's `country_code_type` and `country_code_zh_name` until it meets the first type 1 header whose name equals the touched letter. A letter near the end of the alphabet, or one with no header at all, costs a pass over nearly the whole list. The side bar reports a new letter each time the finger crosses one, so a single drag from top to bottom repeats this scan dozens of times on the main thread, in the middle of touch handling.

The lookup only depends on where each header's first occurrence sits in the controller's full list. That list changes only when a full load arrives: in `onEventMainThread` the non-search branch appends the event's rows to it, and search results never touch it. So I can scan the list once into a map from header name to the index of its first header row, and answer each touch with one hash lookup. I build the map lazily on the first touch and drop it whenever a full load appends, so the next touch rebuilds it from the current list. I could also rebuild the map eagerly inside `onEventMainThread`, but the lazy way also covers a controller list that is probably already filled before any event reaches this screen. I also considered keying the rebuild off the list size, but clearing the map where the list is appended to states the dependency directly.

To keep "first hit" semantics, the builder stores an index only for a name it has not seen yet, which mirrors the old `break` on the first match. Matching still uses `equals` through `HashMap`, and a letter that is missing yields `null`, which leaves the list where it is, just as `positionFirstHit` staying -1 does today. The scrolled-to index still comes from the controller's full list, not from the adapter's possibly filtered `countryCodes`, so that existing behaviour stays as it is. If another screen instance appends to the shared controller list, this instance's map could miss headers that appear only in the appended part. Since loads probably only add full copies of the same data, earlier first hits stay valid. The change needs `HashMap` and `Map` imports.

Take a list whose headers run "A" through "Z", and a user who touches "Z". The old loop compares every row before the "Z" header and then calls `setSelection` with that header's index. The new code looks "Z" up in the map and calls `setSelection` with the same index. Touching a letter with no header, say "#", makes the old loop scan every row and then skip the scroll. The new code gets `null` from the map and also skips it.

A test should pin down three things. Touching a letter scrolls to the index of its first header in the controller list. A letter with no header leaves the selection unchanged. After a second full load appends rows, touching still resolves against the updated list rather than a stale map.

@@ -29,7 +29,9 @@
 import com.oblatia.framework.ui.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,21 +140,35 @@
     }
 
 
+    /**
+     * Maps each header name to the index of its first header row in the controller's full list.
+     * Built on the first side-bar touch and dropped whenever a full load appends to that list, so
+     * dragging along the side bar does not rescan the whole list for every letter.
+     */
+    private Map<String, Integer> letterPositions;
+
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Finds the first header row whose name equals the touched letter, so touching "B" scrolls
-        // to the index of the "B" header. The index is taken from the controller's full list, and
-        // a letter with no header leaves the list where it is.
-        int positionFirstHit = -1;
+        // Looks up the first header row whose name equals the touched letter, so touching "B"
+        // scrolls to the index of the "B" header. The index is taken from the controller's full
+        // list, and a letter with no header leaves the list where it is.
+        if (letterPositions == null) {
+            letterPositions = buildLetterPositions();
+        }
+        Integer positionFirstHit = letterPositions.get(letter);
+        if (positionFirstHit != null)
+            listView.setSelection(positionFirstHit);
+    }
+
+    private Map<String, Integer> buildLetterPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0, size = mCountryCodeController.countryCodes.size(); i < size; i++) {
             MyCountryCodeDO cityDO = mCountryCodeController.countryCodes.get(i);
-            if (cityDO.country_code_type == 1 && cityDO.country_code_zh_name.equals(letter)) {
-                positionFirstHit = i;
-                break;
-            }
-        }
-        if (positionFirstHit >= 0)
-            listView.setSelection(positionFirstHit);
+            if (cityDO.country_code_type == 1 && !positions.containsKey(cityDO.country_code_zh_name)) {
+                positions.put(cityDO.country_code_zh_name, i);
+            }
+        }
+        return positions;
     }
 
     public void onEventMainThread(CountryCodeController.LoadCountryCodeDataEvent event) {
@@ -170,6 +186,7 @@
                     sideBar.setVisibility(View.GONE);
                 } else {
                     mCountryCodeController.countryCodes.addAll(event.countryCodes);
+                    letterPositions = null;
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.setStatus(0);
